When a download fails, the notification switches to "Error(...)" and can only be dismissed. To try again, the user has to go back to the page that started the download and request it once more, and that page may be gone by then. The failed download's notification should offer a Retry action. Tapping it should request the same URL with the same type again. The stale error notification should disappear once the new request arrives, including when that request is turned away as a duplicate or as already downloaded.

Today `onDownloadError` takes the item's builder, sets the title to "Error(" plus the message, and clears the progress bar with `setProgress(0, 0, false)`. It sets `setOngoing(false)` and `setAutoCancel(true)`, raises the priority, then cancels and re-posts the notification under `notiId`. After that the item leaves `downloadItemList` and `quitDownloader` may stop the service. The progress builder was created with `setContentIntent(null)` and nothing in the error path adds an intent or an action. The result is a notification the user can read and swipe away, but cannot act on. The only way to retry is to re-trigger the request from the UI. Callers build those requests as plain intents with a "URL" extra and an "ACTION_TYPE" extra holding `FILE_TYPE.IMAGE.value()`, `VIDEO.value()` or `FILE.value()`.

Everything a retry needs already exists, because `onStartCommand` accepts exactly such an intent. So the retry does not need to reach into `DownloadExecutorService` or reuse the failed bean. It only needs to send this service the same two extras the callers send. The bean carries both values: `item.getUrl()` and `item.getType()`, and the type's `value()` maps back through `fromInteger`. A `PendingIntent` targeting `FileDownloader` with those extras, attached as an action on the error notification, covers the feature. The new request then runs through the same duplicate check, the same FILE database check, the same start toast and the same bind-or-execute decision as any other request.

I considered restarting the failed item in place instead, by keeping it in the list and calling `excuteDownload(item, notiId)` again. That has two problems. First, it keeps a failed item in `downloadItemList`, which blocks `quitDownloader` from ever stopping the service until the user acts. Second, it needs the service to still be alive when the user taps, and that is not guaranteed once the list empties and `stopSelf` runs. Going through a start intent works whether the service is running or not.

The process may have stopped the service, and the app may be in the background when the user taps. On Android O and later a plain `PendingIntent.getService` would then be refused as a background start. So on O and later I use `PendingIntent.getForegroundService`, and `getService` below that. This matches what the service already does: `onCreate` calls `startForeground` on O and later, which a foreground-service start requires. For the request code I reuse `notiId`, the same reasoning the completion path gives for `makePendingIntentForPush`. Each failed download then keeps a distinct retry instead of overwriting an earlier one. There is no clash with the completion's activity `PendingIntent` under the same code, because a service intent and an activity intent are different `PendingIntent` identities. I keep `FLAG_CANCEL_CURRENT` in line with the existing helper.

The second half is cleaning up the old notification. An action button, unlike a content tap, does not honour `setAutoCancel`. After the retry, the "Error(...)" notification would stay next to the new "Downloading" one, which gets a fresh id from `getNotificationId`. So the retry intent also carries the error notification's id under a private extra key. `onStartCommand` cancels that id right after reading the URL and type. I put the cancel before the duplicate and FILE database checks on purpose. If the same URL is already downloading again, or a FILE was recorded in the meantime, the request is turned away with a toast, but the stale error should still vanish. I test presence with `hasExtra` rather than a sentinel, so no notification id value is treated as special. Ordinary requests from the UI never carry the key and behave exactly as today.

A concrete case: a FILE download of some URL fails while using notification id 17. Under the present lines, notification 17 shows "Error(msg)" with no action. The item is removed, and if it was the last one the service stops. Under the new lines, notification 17 also shows a "Retry" action. Tapping it sends an intent with that URL, "ACTION_TYPE" 2 and the retry key set to 17. If the service was stopped, `onCreate` runs first and puts it in the foreground. Then `onStartCommand` cancels 17, finds the URL neither downloading nor recorded (failed FILE downloads never reach `saveDownloadInfoToDB`), shows the start toast, queues a new bean with the directory path from `getDownloadFileDirectory`, and binds. `onServiceConnected` then starts it under a new id, say 18.

A second case: the same failure happens for an IMAGE, and the user meanwhile starts the same image again from the page. That request is in progress under id 18 when the user taps Retry on 17. The new lines cancel 17, then `isDownloadingItem` matches and the "already downloading" toast shows. `quitDownloader` leaves the service running, as before. Under the present lines there is no Retry to tap, so this path does not exist.

The service returns `START_REDELIVER_INTENT`, so a retry intent can be delivered again after a process kill. Cancelling id 17 a second time is harmless: the id was handed out once by `getNotificationId` and, probably, is never reused for a later download. The duplicate check protects the rest as it does for any redelivered request.

For the action itself I use `android.R.drawable.stat_sys_download` as the icon, which the file already uses. The label is a hard-coded "Retry", in the same way the progress builder hard-codes "Downloading" and "Download start". I do not touch the progress builder's comment that there is no tap action while downloading and that the completion callback adds one. That remains true, since the Retry action appears only after an error, on a builder that is no longer ongoing.

Beyond the error callback and `onStartCommand`, a few other things need to change. There is the private constant for the extra key and the helper that builds the retry `PendingIntent`. The class header should mention that failures offer a retry. The enum's note says its int values match what `onStartCommand` reads; it should now also say the retry intent writes them through `value()`, so nobody renumbers one side alone. Public names stay as they are, and the "URL" and "ACTION_TYPE" keys are unchanged, so every caller keeps working.

A test should check several things. It should assert that an error leaves notification `notiId` with exactly one action, and that the action's intent targets `FileDownloader` with the original URL, the original `value()` and the retry key equal to `notiId`. It should check that an intent carrying the key cancels that id even when the URL is then rejected as downloading or already downloaded. It should check that an intent without the key cancels nothing. Finally, on O and later, the `PendingIntent` should be a foreground-service one.

@@ -5,7 +5,9 @@
  * already recorded through DownloadFileDao; otherwise it queues a DownloadFileBean and either
  * binds or starts the download at once. The DownloadInterface callbacks update the item's
  * notification builder, record finished FILE downloads in the database or pass media files to the
- * gallery, then drop the item. quitDownloader stops the service once the shared list is empty.
+ * gallery, then drop the item. A failed download's notification offers a Retry action that sends
+ * the same request back to this service and removes the error notification when it arrives.
+ * quitDownloader stops the service once the shared list is empty.
  */
 package kr.co.i2l.platform2.controller;
 
@@ -70,6 +72,12 @@
      */
     private String NOTIFICATION_GROUP;
 
+    /**
+     * Extra carried only by retry intents: the id of the error notification that the retry
+     * replaces, so onStartCommand can remove it.
+     */
+    private static final String EXTRA_RETRY_NOTI_ID = "RETRY_NOTI_ID";
+
     @Override
     public void onCreate() {
         Util.log("onCreate");
@@ -111,6 +119,14 @@
             final String path = getDownloadFileDirectory(getApplicationContext(), type, url);
 
             Util.logTest("FileDownloader url = " + url + ", type = " + type.name() + ", path = " + path + ", " + startId);
+
+            // A retry removes the error notification it came from before any check runs, so the
+            // stale error goes away even when the request below is turned away. Action buttons do
+            // not auto-cancel their notification, which is why this is done here.
+            if(intent.hasExtra(EXTRA_RETRY_NOTI_ID)){
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(intent.getIntExtra(EXTRA_RETRY_NOTI_ID, 0));
+            }
 
             // The in-progress check runs first, so a URL that is both downloading and recorded
             // shows the "already downloading" message.
@@ -272,6 +288,9 @@
                 builder.setOngoing(false);
                 builder.setAutoCancel(true);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                // The Retry action requests the same URL and type again; the new request gets a
+                // notification of its own and removes this one.
+                builder.addAction(android.R.drawable.stat_sys_download, "Retry", makeRetryPendingIntent(item, notiId));
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // The builder has setOnlyAlertOnce set, so updating in place would stay silent.
@@ -511,7 +530,30 @@
 
 
     /**
-     * The int values match the ACTION_TYPE extra that onStartCommand reads.
+     * Builds the Retry action of an error notification: it sends this service a new request with
+     * the item's URL and type, plus the error notification's id so onStartCommand removes it.
+     * notiId doubles as the request code, keeping each failed download's retry distinct.
+     */
+    private PendingIntent makeRetryPendingIntent(DownloadFileBean item, int notiId){
+
+        Intent retryIntent = new Intent(getApplicationContext(), FileDownloader.class);
+        retryIntent.putExtra("URL", item.getUrl());
+        retryIntent.putExtra("ACTION_TYPE", item.getType().value());
+        retryIntent.putExtra(EXTRA_RETRY_NOTI_ID, notiId);
+
+        // On Android O and later the service may already be stopped and the app in the
+        // background when the user taps Retry, so the service is started in the foreground;
+        // onCreate calls startForeground as that requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(getApplicationContext(), notiId, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return PendingIntent.getService(getApplicationContext(), notiId, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+
+    /**
+     * The int values match the ACTION_TYPE extra that onStartCommand reads and that the retry
+     * intent writes through value().
      */
     public enum FILE_TYPE {
         IMAGE(0),
